The fs command group can list, show, search and print trees, but nothing reports how much space a part of the bundle's data area takes. To find out today, a user has to run ls in every directory and add up the file sizes by hand. Add a command, invoked as du, that takes an optional directory (the working directory when none is given). It should print the space used below each immediate subdirectory and then totals of bytes, files and directories for the whole subtree. Path checks and error messages should match the other fs commands.

The plugin is a small shell over the bundle's data area. executeCommand compares the command name against a fixed chain of names (list/ls/dir, chdir/cdir/chd, cat, tree, pwd, home, find). Anything else ends in the final else and prints "No such command: " followed by the name. getCommandsInfo builds a seven-slot CommandInfo array that is used only as help text. Its leading comment says an alias runs only if executeCommand tests for the same name. A new command therefore needs both a dispatch branch and a help entry, and the array has to grow from 7 to 8.

The gap is plain in the commands that exist. execDir prints each file's length, but only for one directory level, and it prints "<DIR>" for subdirectories instead of a size. execTree shows only directory names, and execFind shows only paths. None of them adds anything up. A user who wants to know which part of the data area is taking space must walk the tree with ls and sum the sizes by hand. This plugin's whole job is inspecting the data area, so a usage summary belongs in it.

I'll model the new handler, execDu, on execTree, because that method already does most of what I need at the start. It defaults to currentPos. It resolves a non-empty first argument through getFile and validates it with checkFile using dir set to true. It prints a header made from getPath(temp) with storage cut off and a leading '/' ensured, and it catches IllegalArgumentException and SecurityException to print "ACCESS DENIED!". Copying that structure means du rejects exactly the paths tree rejects. It also gives the same "not found" message and the same "can not be used for non-directories" message, with "du" filled in as the command name. I considered going through execDir's path instead, but execDir catches every Exception as "ACCESS DENIED!". That would hide real I/O failures behind an access message, and tree's narrower catch is the better model.

For the counting I add a recursive helper, sumSizes, shaped like searchFor. It calls dir.list(), returns quietly when that gives null, and builds each child through getFile so the child stays inside the data area the same way find and tree do. It recurses into directories and adds file lengths otherwise. It fills a long[3] holding bytes, files and directories. I use an array rather than a small result class because the file has no such types of its own, and three counters passed by reference keep the helper to one method. I use long and not int because File.length() is a long, and a data area of a few gigabytes would overflow an int total.

The top level is handled inside execDu, not by one call to sumSizes on the target. I want one line per immediate subdirectory as well as the grand total. So execDu lists the target itself. Plain files add their length to the total and count as files. Each subdirectory gets its own fresh counter array, filled by sumSizes. I print that subdirectory's byte count and then merge its counters into the total. I could instead have reused dirDirectories for the subdirectory lines and then called sumSizes on the whole target for the totals. That walks every subtree twice, and on a large data area that is wasteful for no gain.

When merging, the subdirectory itself has to be counted. sumSizes counts only the directories it meets below its argument, so the merge adds counts[2] + 1 to the directory total. Without that, a target whose only child is one empty directory would report zero directories, which is plainly wrong.

For the per-directory lines I print two spaces, the byte count, padding, and then the name. The padding uses PCommandsUtils.printSpaces with a target column and the current length, the same call execDir uses to line up its size column. I put the number first, the way du output usually reads. A fixed target of 16 leaves room for fourteen digits, far beyond any size this area will hold. If printSpaces handles a current length past the target, it probably just prints nothing. That is harmless here in any case.

The messages use NLS.fmt with one argument, as the rest of the file does. I pass the numbers as Strings through Long.toString so the argument has the same type as the existing calls. I write three separate lines for bytes, files and directories rather than one message with three placeholders, because every NLS.fmt call in this file passes exactly one argument and I don't want to depend on a multi-argument form.

Take an example. The working directory is storage/a and it holds x.txt of 100 bytes and a directory b. b holds y.txt of 20 bytes and a directory c, and c holds z of 5 bytes. Today, running "du" prints "No such command: du". With the change, "du" prints "Disk usage of /a:". Then comes one line for b showing 25, because sumSizes over b finds y.txt plus c's z. Then come "Total bytes: 125", "Total files: 3" and "Total directories: 2", where b is counted through the +1 and c through sumSizes.

A second example is "du x.txt" from the same place. checkFile with dir true refuses it with "Command 'du' can not be used for non-directories.", just as tree does. A path like "du ../.." that climbs out of the data area makes getFile throw IllegalArgumentException, and the handler prints "ACCESS DENIED!".

Edge cases. For an empty directory or one that cannot be listed, list() returns null or an empty array, no subdirectory lines appear, and the totals are all zero. I don't copy ls's "No files in the directory" message, because a zero usage report is itself the right answer. If a single entry fails deep inside sumSizes, getFile's IllegalArgumentException propagates, so the whole command reports "ACCESS DENIED!" instead of printing partial totals. Any other Throwable reaches executeCommand's generic "Error executing command" handler. Symbolic links that point back up the tree would recurse the same way find and tree already do. I leave that as it is for all three rather than change du alone.

Elsewhere, the help array grows by one slot. The new entry follows the tree entry's pattern, with a DIRECTORY parameter and a "missing" case meaning the working directory. The dispatch branch uses equalsIgnoreCase("du") like the other single-name commands. The file's header comment lists the dispatched command names, so I add du to that list to keep it accurate. No existing command changes its output, and the group name and the constructor that FSActivator uses stay exactly as they are.

A test should use a temporary data area with a known layout like the one above and pin down these outputs: the header path, the per-subdirectory byte line, the three totals including the +1 directory count, and the all-zero report for an empty directory. It should also check that a file argument gets the non-directory message and that "../.." gets "ACCESS DENIED!". One more check is useful: "du" with no argument must match "du" given the relative name of the working directory, and "DU" in upper case must dispatch too.

@@ -1,6 +1,6 @@
 /*
  * Implements a small shell over the bundle's persistent data area: executeCommand dispatches names
- * such as ls, chdir, cat, tree, pwd, home and find to private handlers that write to the given
+ * such as ls, chdir, cat, tree, pwd, home, find and du to private handlers that write to the given
  * stream. Each user path is turned into a File by getFile, which rebuilds it relative to storage,
  * resolves '..' segments through getFilePath, and throws IllegalArgumentException when the result
  * would leave the data area; the handlers report that as ACCESS DENIED. checkFile then confirms
@@ -84,7 +84,7 @@
 	public CommandInfo[] getCommandsInfo() {
 		// Help data only: an alias listed here runs only if executeCommand tests for the same
 		// name.
-		CommandInfo[] commands = new CommandInfo[7];
+		CommandInfo[] commands = new CommandInfo[8];
 		
 		commands[0] = new CommandInfo(new String[] {"pwd"},
 				"Prints the working directory", null);
@@ -132,6 +132,15 @@
 			new String[] {"FILE", "Specifies the specified file to be searched"
 					+ " for"
 			});
+		
+		commands[7] = new CommandInfo(new String[] {"du"},
+				"Prints the disk space used by a directory and by each of its " +
+				"subdirectories",
+				new String[] {"DIRECTORY", "Specifies the directory, which " +
+						"disk usage to be printed", "missing",
+						"Specifies that the disk usage of the working directory"
+						+ " should be printed"
+				});
 		return commands;
 	}
 	
@@ -188,6 +197,8 @@
 				execGoHome(writer);
 			} else if (command.equalsIgnoreCase("find")) {
 				execFind(params, writer);
+			} else if (command.equalsIgnoreCase("du")) {
+				execDu(params, writer);
 			} else {
 				writer.println(NLS.fmt("No such command: {0}", command));
 			}
@@ -534,6 +545,60 @@
 		}
 	}
 	
+	/**
+	 * Prints the bytes used below each immediate subdirectory of the target, then the total
+	 * bytes, files and directories of the whole subtree. The target is the working directory
+	 * unless a non-empty first argument names another one.
+	 */
+	private void execDu(String[] params, PrintStream writer) {
+		try {
+			File temp = currentPos;
+			if(params != null && params.length != 0 && params[0].length() != 0) {
+				temp = getFile(currentPos, params[0]);
+				//check weather the directory exists
+				if(!checkFile(temp, "du", true, writer)) {
+					return;
+				}
+			}
+			String tmp = getPath(temp).substring(storage.length());
+			if(!tmp.startsWith("/")) {
+				tmp = "/" + tmp;
+			}
+			writer.println(NLS.fmt("Disk usage of {0}:", tmp));
+			// total[0] holds bytes, total[1] files and total[2] directories
+			long[] total = new long[3];
+			String []listed = temp.list();
+			if(listed != null) {
+				for(int i = 0; i < listed.length; i++) {
+					File f = getFile(temp, listed[i]);
+					if(f.isDirectory()) {
+						long[] counts = new long[3];
+						sumSizes(f, counts);
+						String size = Long.toString(counts[0]);
+						writer.print("  " + size);
+						PCommandsUtils.printSpaces(writer, 16, size.length() + 2);
+						writer.println(f.getName());
+						total[0] += counts[0];
+						total[1] += counts[1];
+						// the subdirectory itself is counted as well
+						total[2] += counts[2] + 1;
+					} else {
+						total[0] += f.length();
+						total[1]++;
+					}
+				}
+			}
+			writer.println(NLS.fmt("Total bytes: {0}", Long.toString(total[0])));
+			writer.println(NLS.fmt("Total files: {0}", Long.toString(total[1])));
+			writer.println(NLS.fmt("Total directories: {0}", Long.toString(total[2])));
+		}catch(IllegalArgumentException ex) {
+			writer.println("ACCESS DENIED!");
+		}catch(SecurityException e) {
+			writer.println("ACCESS DENIED!");
+			e.printStackTrace(writer);
+		}
+	}
+	
 	private void execTree(String[] params, PrintStream writer) {
 
 		try {
@@ -643,6 +708,27 @@
 	}
 	
 	/**
+	 * Adds the bytes and the number of files and directories found below dir to counts, which
+	 * holds bytes, files and directories in that order. A directory that cannot be listed adds
+	 * nothing.
+	 */
+	private void sumSizes(File dir, long[] counts) {
+		String []listed = dir.list();
+		if(listed == null)
+			return;
+		for(int i = 0; i < listed.length; i++) {
+			File f = getFile(dir, listed[i]);
+			if(f.isDirectory()) {
+				counts[2]++;
+				sumSizes(f, counts);
+			} else {
+				counts[0] += f.length();
+				counts[1]++;
+			}
+		}
+	}
+	
+	/**
 	 * Keeps only subdirectories; returns null when there are none or the directory cannot be
 	 * listed.
 	 */
